The device report is lost whenever one of the device identifiers cannot be read. IMEI, MAC or Android ID are often unavailable on current Android versions, and deviceCount then puts a null value into the request map. The request probably never gets built, and only a warning is logged. The device should still be counted, with any missing identifier sent as empty.

deviceCount copies its three arguments straight into the parameter map under "imei", "mac" and "androidid". It then signs the map and enqueues the call through mCPSService. The identifiers come from the init flow, which passes imei, mac and sn read from the device. On recent Android versions, or without the phone-state permission, at least the IMEI is typically null. Retrofit refuses a null value in a field or query map, and the service interface probably declares these reports that way. In the Retrofit versions in common use, that failure happens while the request is built inside enqueue. It is handed to onFailure, which only logs t.getMessage(). So the one report that counts distinct devices quietly goes missing on exactly the devices where an identifier is absent.

I want the report to go out with the key still present and an empty value. I could drop the null keys instead, but that changes the set of fields the server receives, and it is probably less tolerant of a missing key than of an empty one. I could also change how buildSign treats nulls, but that class serves every report and lives outside this file. Substituting "" before the map is signed keeps the signature consistent with what is actually sent. The sign is still put after the three identifiers, so it covers the empty values too. I add a small private static helper that maps null to "" and returns anything else untouched, so the three calls read the same way. I keep the substitution to these three arguments. The stored fields like mUUID stay as they are, and the class comment about nulls before init stays true.

Take a device where IMEI is null, MAC is "02:00:00:00:00:00" and androidID is "a1b2". Today the map holds imei=null, the call is probably rejected while the request is built, and only onFailure's warning is logged. With the helper, the map holds imei="", mac="02:00:00:00:00:00" and androidid="a1b2", the sign is computed over those values, and the request is sent. When all three identifiers are present, nothing changes: each value passes through as given.

An empty string passed in by a caller stays an empty string, so it is indistinguishable from a null on the server side. That is acceptable, because neither carries an identifier. A whitespace-only value is not trimmed; that would change what callers deliberately send. The other reports are untouched. Their uid and username come from logged-in accounts, and they are not part of this problem.

A test should swap mCPSService for a recording stub, as the existing test already reaches that field by reflection. It should call deviceCount(null, "m", "a") and assert three things. The captured map has "imei" mapped to "". The "sign" key is present. No other key changes. A second case with all three values non-null should show them passed through unchanged.

@@ -145,6 +145,15 @@
 	}
 
 	/**
+	 * @Description 设备标识可能取不到，空值按空串上报
+	 */
+	private static String orEmpty(String value) {
+		// A null value in the parameter map makes the request fail before it is sent, losing the
+		// whole report; an empty string keeps the key and lets the report go through.
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * @Description 独立设备统计
 	 */
 	public void deviceCount(String IMEI, String MAC, String androidID) {
@@ -155,9 +164,11 @@
 		params.put("device", mUUID);
 		params.put("channel", mChannel);
 		params.put("os", SdkConfig.getInstance().platform);
-		params.put("imei", IMEI);
-		params.put("mac", MAC);
-		params.put("androidid", androidID);
+		// Any of the three identifiers may be unavailable on the device; each is then sent as an
+		// empty string, so the key is still present and still covered by the signature.
+		params.put("imei", orEmpty(IMEI));
+		params.put("mac", orEmpty(MAC));
+		params.put("androidid", orEmpty(androidID));
 		// The timestamp is milliseconds since the epoch, written as a decimal string.
 		params.put("time", System.currentTimeMillis() + "");
 		// buildSign is given the map as filled so far, so sign is put last. A field added after
